Story list scrolling does more work than it needs to each time a row shows a story image. For every bind, the code creates the Thumbs folder on disk again and resolves the same paths more than once. It also decodes the story's image or its cached thumbnail at full resolution on the UI thread, even though the row's image view is much smaller. Large story images waste memory and slow binding. Local images should be decoded at roughly the size the view shows, and the repeated disk work should go away. What each row displays and when a download starts must not change.

loadThumbnail is called from the story list adapter whenever a row is bound, so it runs again and again while the list scrolls. The method first sets the view's id. It then checks whether getStoryPath() exists and, if it does, calls getStoryPath() a second time to decode it. Otherwise it asks isThumbnailExpired(), which builds a path through getThumbnailPath(), and then calls getThumbnailPath() once more to decode. Each call to getThumbnailPath() runs mkdirs() on the Thumbs folder. So an ordinary bind with a fresh cached thumbnail makes two mkdirs calls, two exists checks and a lastModified read, all on the UI thread, before any decoding starts.

The decoding is the bigger cost. BitmapFactory.decodeFile is called with no options, so the whole image is decoded at its stored resolution. Story images kept under the Stories folder can be far larger than a list row's image view. Take a 1200×900 image. At four bytes per pixel it needs 4,320,000 bytes of bitmap memory, and ImageView then scales it down at draw time anyway. Multiplied across the rows being bound while scrolling, this churns memory and stalls the main thread.

The fix I want decodes local images through a helper that first reads only the bounds (inJustDecodeBounds) and then picks a power-of-two inSampleSize. The sample size keeps doubling while both halved dimensions are still at least the view's width and height. For the 1200×900 image in a 200×150 view, sample size 2 gives 600×450 and 4 gives 300×225, both still at least the view size. Sample size 8 would give 150 wide, which is below 200, so the loop stops at 4. The result is a 300×225 bitmap of 270,000 bytes instead of 4,320,000 bytes, and it is still no smaller than the view in either dimension, so the visible quality holds. I stay with powers of two rather than exact scaling with createScaledBitmap because that needs the full decode first, which is exactly the cost I want to avoid.

A view that has not been laid out yet reports a width or height of zero. In that case the helper falls back to the plain decodeFile call, so the first rows bound before layout behave exactly as they do today. Recycled row views already have their size, which is the common case while scrolling. If the bounds read fails, outWidth is -1, the loop never runs, and the sample size stays 1. The real decode then returns null just as the unsampled call would, and showBitmap receives the same null as before.

The repeated filesystem work comes next. getThumbnailPath() becomes a pure string computation with no mkdirs. The folder only has to exist when a thumbnail is written, and that happens in downloadThumbnail on the background thread. There I create the parent directory just before opening the FileOutputStream. The read side needs no folder, because an absent folder simply means an absent file. exists() then returns false, and the failure fallback in downloadThumbnail already checks f.exists() before decoding. The doc comment that says the folder is created as a side effect becomes false, so it has to say the folder is created when a thumbnail is written.

isThumbnailExpired is private and used only by loadThumbnail, so I change it to take the File that loadThumbnail has already built. The same object then serves the expiry check and the decode. The expiry rule itself stays the same: a missing file counts as expired, and otherwise the age is compared against 86400 * 1000 * 7 with a strict greater-than. loadThumbnail also computes getStoryPath() once and reuses it. It still tries the story image first, then an unexpired thumbnail, then the background download, and it still sets the view id before anything else. The download branch is left alone: it stores thumbView, clears the image and starts ThumbnailDownloader.

The downloaded bitmap shown from onThumbnailLoaded is not sampled. It arrives from the network already decoded, and it also has to be written to the cache as PNG, so sampling it here would lower the quality of the cached file. On the next bind that cached file goes through the sampled path anyway. The decode in downloadThumbnail's failure fallback also stays as it is, since it runs off the UI thread and only when a download fails.

The sampling does carry one risk. With a wrap_content image view, the view's current size comes from the previous image shown in it, so a recycled view could receive a lower-resolution bitmap. The row image view in the adapter is probably a fixed-size thumbnail, and that should be checked in the row layout. Because the sample size never drops the bitmap below the view size, a fixed-size view shows no visible difference.

No other code depends on the removed side effect, as far as I can tell. getThumbnailPath is private, and the only writer of thumbnails is downloadThumbnail, which now creates the folder itself. The public surface stays as it is. loadThumbnail keeps its signature, and callers that only pass an ImageView see the same images, the same id tagging and the same download behaviour.

A test should check the sample size for a known image and view size: 1200×900 into 200×150 gives 4, and an image already smaller than the view gives 1. It should also check that a zero-sized view falls back to a full decode. A thumbnail write into a fresh files directory with no Thumbs folder must still succeed. Finally, a story with a missing thumbnail must still count as expired and start a download.

@@ -251,13 +251,12 @@
 
     /**
      * Thumbnails live in internal storage under Thumbs/. Only the last segment of imageUrl is
-     * used, so two stories with the same file name share one thumbnail. The folder is created as a
-     * side effect.
+     * used, so two stories with the same file name share one thumbnail. No disk access happens
+     * here; the folder is created only when a thumbnail is written.
      */
     private String getThumbnailPath()
     {
         File thumbsFolder = new File(MainActivity.instance.getFilesDir().getAbsolutePath() + "/Thumbs");
-        thumbsFolder.mkdirs();
         return thumbsFolder.getAbsolutePath() + "/" + PathUtils.getFileName(imageUrl);
     }
 
@@ -265,9 +264,8 @@
      * A missing thumbnail counts as expired. Otherwise the limit is 86400 * 1000 * 7 = 604,800,000
      * ms, seven days, which still fits in an int.
      */
-    private boolean isThumbnailExpired()
-    {
-        File thumbFile = new File(getThumbnailPath());
+    private boolean isThumbnailExpired(File thumbFile)
+    {
         if (!thumbFile.exists()) return true;
         return System.currentTimeMillis() - thumbFile.lastModified() > 86400 * 1000 * 7;
     }
@@ -312,6 +310,7 @@
                 File thumbnail = new File(dstPath);
                 if (thumbnail.exists())
                     thumbnail.delete();
+                thumbnail.getParentFile().mkdirs();
                 try {
                     FileOutputStream fout = new FileOutputStream(dstPath);
                     // PNG is lossless, so the quality value 90 is ignored.
@@ -363,6 +362,32 @@
     }
 
     /**
+     * Decodes the image at path scaled down by a power of two, keeping it at least as large as
+     * the view in both dimensions. A view that is not laid out yet reports zero size and gets the
+     * full image.
+     */
+    private Bitmap decodeForView(String path, ImageView dst)
+    {
+        int reqWidth = dst.getWidth();
+        int reqHeight = dst.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Set only while a thumbnail download is pending.
      */
     public ImageView thumbView;
@@ -402,22 +427,24 @@
     /**
      * Tries the story's own image under Stories, then a thumbnail younger than seven days, then a
      * background download. The view's id is set to the story id first, so the download can check
-     * that the view still belongs to this story.
+     * that the view still belongs to this story. Local images are decoded at about the view's
+     * size rather than at full resolution.
      */
     public void loadThumbnail(ImageView dst)
     {
         if (dst==null) return;
         dst.setId(id);
 
-        if (new File(getStoryPath()).exists())
-        {
-            Bitmap bmp = BitmapFactory.decodeFile(getStoryPath());
-            showBitmap(bmp, dst);
-        }
-
-        else if (!isThumbnailExpired()) {
-            Bitmap bmp = BitmapFactory.decodeFile(getThumbnailPath());
-            showBitmap(bmp, dst);
+        String storyPath = getStoryPath();
+        File thumbFile = new File(getThumbnailPath());
+
+        if (new File(storyPath).exists())
+        {
+            showBitmap(decodeForView(storyPath, dst), dst);
+        }
+
+        else if (!isThumbnailExpired(thumbFile)) {
+            showBitmap(decodeForView(thumbFile.getPath(), dst), dst);
         }
 
         else
